The IM user provider answers only two accounts locally, ids "1" and "2", and their names and images are written out twice: once where the kit asks for a user and again where a fetched profile is applied. Adding another local account, such as a support or notice account, means editing both places in step, and nothing outside this class can change them. The app should be able to register or remove such accounts at runtime. Registered accounts should be answered without a server request and never be overwritten by a fetched profile. The two existing accounts must look exactly as they do today.

Today the user provider has a hard-coded branch. When the kit asks for user "1" it returns a UserInfo named 系统通知 with a fixed image URI. For "2" it returns 资讯小报 with another fixed URI. Every other id is logged, a server request goes out through oneFragmentPresenter.getUserInfo, and the method returns null. When the server answer arrives, getUserInfoSuccess checks the same two ids again. For either one it builds the same fixed UserInfo, pushes it into the kit cache, logs, and returns without using the fetched profile. The comment there already warns that the two places must be kept in step by hand.

So the set of local accounts is fixed at compile time and duplicated. Anything the app wants to treat the same way needs edits in two methods. That is the gap I want to close. It belongs to this class's job: deciding which user data the kit sees and where it comes from.

I want one table of local accounts on the provider object, keyed by user id, holding a display name and a portrait URI. Both the provider's getUserInfo and the getUserInfoSuccess callback read from it. The table is filled with the current two entries when the object is constructed, so nothing changes for the default setup. Two public methods let the app change it. addLocalUser registers or replaces an entry. removeLocalUser drops one, so the id goes back to being fetched from the server.

Construction is the right place to seed the defaults. Callers build the object with new IMInfoProvider() and then call init(context). An explicit no-argument constructor keeps that call working. It also means the defaults are in place before init registers the providers, and before any addLocalUser call the app makes.

I considered storing UserInfo instances directly in the map and returning them. The present code builds a fresh UserInfo on every call, and I do not want the kit to hold one shared instance that it might mutate. So each entry is a small private static holder with a name and a Uri, plus a method that builds a new UserInfo for a given id. Uri objects are immutable, so parsing the two fixed URIs once, in the constructor, is safe. The kit gets the same values it gets now.

Where the table is read from matters for threading. The kit may call providers off the main thread, and presenter callbacks probably arrive on the main thread. The app may call addLocalUser from anywhere. A ConcurrentHashMap makes single lookups and updates safe without extra locking. That needs imports for Map and ConcurrentHashMap.

The success callback still needs care. If a fetched profile arrives for an id in the table, the local entry wins, exactly as the two fixed ids win today. This can happen when an entry is added after a fetch for that id has already been sent. The log line today is "融云系统通知 refreshUserInfoCache" or "融云资讯小报 refreshUserInfoCache". Both are "融云" plus the entry's name plus " refreshUserInfoCache". Building the message that way keeps the two existing texts identical and gives new entries a matching message.

Input checks for addLocalUser: an empty id or an empty name makes no sense as a kit user, so I throw IllegalArgumentException rather than store a broken entry. A null portrait falls back to the bundled default head. I build it the same way the file already does, as an android.resource URI from the package name and R.mipmap.ic_head. removeLocalUser returns whether an entry existed and treats an empty id as "nothing removed" instead of failing.

Null ids keep today's behaviour. Today userId.equals("1") throws NullPointerException for a null id. ConcurrentHashMap.get(null) throws the same exception. The same holds for a null personaInfoBean.getId() in the callback. I am not widening or narrowing that.

One limitation I accept is that addLocalUser does not touch the kit's cache. If the kit has already cached a user under that id, it keeps the cached data until its cache is refreshed for that user. I could call refreshUserInfoCache right away. But addLocalUser may well be called before the kit is connected, and I would rather not depend on the kit's state at that moment. A fetch still in flight for a newly local id is already covered, because the callback now prefers the local entry.

Removing one of the defaults is allowed on purpose. After removeLocalUser("2"), the provider logs and fetches "2" like any other id. The server's profile is then applied with the usual photo fallback. That is the natural meaning of "no longer local".

Some examples. getUserInfo("1") returns UserInfo("1", "系统通知", that fixed image URI) before and after, with no request, and the callback still logs "融云系统通知 refreshUserInfoCache". getUserInfo("42") today logs, fetches and returns null. After addLocalUser("42", "客服", null) it returns UserInfo("42", "客服", the default head resource URI) at once, and no request is sent. After removeLocalUser("42") it fetches again and returns null.

The header comment says each provider returns null or nothing at once. That was already loose for ids 1 and 2, and now the user provider answers any table entry directly, so I reword it and name the two methods. The comment in getUserInfo that speaks of ids 1 and 2 changes to describe the table. The warning about keeping two places in step goes away, since its cause is gone. The group and group-member paths stay as they are.

A test should pin down four things. The two default ids give exactly the current names and URIs without calling the presenter. An added id is answered locally and a null portrait yields the default head URI. A removed id reaches oneFragmentPresenter.getUserInfo again. A profile arriving in getUserInfoSuccess for a local id is replaced by the local entry in the cache. It should also check that empty ids or names are rejected by addLocalUser.

@@ -2,7 +2,9 @@
  * Makes this object the Rong IM kit's source of user, group and group-member data, backed by two
  * presenters that query the server. On init it may first delete the current user's local kit
  * database, when the stored marker is missing or older than a hard-coded stamp. It then registers
- * three provider inner classes. Each provider returns null or nothing at once and starts a
+ * three provider inner classes. The user provider answers ids held in a table of local accounts
+ * (seeded with the two fixed system accounts, changeable through addLocalUser and
+ * removeLocalUser) at once; otherwise each provider returns null or nothing at once and starts a
  * presenter request. The success callbacks on this object later turn the returned beans into
  * UserInfo or Group objects and push them into the kit cache or the saved mention callback. init
  * must run before the kit queries any provider, because the presenters are created there.
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取用户信息和群组信息
@@ -58,6 +62,20 @@
      * queryGroupUsersSuccess answers only the most recent caller.
      */
     private RongMentionManager.IGroupMemberCallback iGroupMemberCallback;
+
+    /**
+     * Accounts answered without a server request, keyed by user id. getUserInfo returns these
+     * directly and getUserInfoSuccess prefers them over a fetched profile. The map starts with
+     * the two fixed system accounts and may be changed at any time, also from other threads.
+     */
+    private final Map<String, LocalUser> localUsers = new ConcurrentHashMap<>();
+
+    public IMInfoProvider() {
+        //系统通知
+        localUsers.put("1", new LocalUser("系统通知", Uri.parse("https://cdn.example/app/image_20190107210810")));
+        //资讯小报
+        localUsers.put("2", new LocalUser("资讯小报", Uri.parse("https://cdn.example/app/jijixiaomi.png")));
+    }
 
     public void init(Context context) {
         // Presenters are built before the providers are registered, because the providers use them
@@ -122,6 +140,39 @@
         }
     }
 
+    /**
+     * 注册本地用户，查询该用户时不再请求服务器
+     *
+     * @param userId   用户ID，不能为空
+     * @param name     显示名称，不能为空
+     * @param portrait 头像地址，为null时使用默认头像
+     */
+    public void addLocalUser(String userId, String name, Uri portrait) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("userId and name must not be empty");
+        }
+        if (portrait == null) {
+            portrait = Uri.parse("android.resource://" + MyApplication.getContext().getPackageName() + "/" + R.mipmap.ic_head);
+        }
+        // A later call for the same id replaces the earlier entry. The kit cache is not touched
+        // here, so a user the kit already holds keeps its cached data until that cache is
+        // refreshed.
+        localUsers.put(userId, new LocalUser(name, portrait));
+    }
+
+    /**
+     * 移除本地用户，之后该用户的信息重新从服务器获取
+     *
+     * @param userId 用户ID
+     * @return 是否存在并已移除
+     */
+    public boolean removeLocalUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return localUsers.remove(userId) != null;
+    }
+
     /************************群成员和群聊匹配方法************************/
     /**
      * 群成员Provider
@@ -184,12 +235,11 @@
     public class RongGetUserInfoProvider implements UserDataProvider.UserInfoProvider {
         @Override
         public UserInfo getUserInfo(String userId) {
-            // Ids 1 and 2 are answered locally with fixed names and images and never reach the
-            // server. Any other id starts a fetch and returns null.
-            if (userId.equals("1")) {
-                return new UserInfo("1", "系统通知", Uri.parse("https://cdn.example/app/image_20190107210810"));
-            } else if (userId.equals("2")) {
-                return new UserInfo("2", "资讯小报", Uri.parse("https://cdn.example/app/jijixiaomi.png"));
+            // Ids in localUsers are answered locally and never reach the server. Any other id
+            // starts a fetch and returns null.
+            LocalUser localUser = localUsers.get(userId);
+            if (localUser != null) {
+                return localUser.toUserInfo(userId);
             }
             LogUtils.e(TAG, "RongGetUserInfoProvider userId: " + userId);
             //如果在本地数据库没有获取到userId的信息，那从服务器端获取，并刷新本地数据
@@ -226,21 +276,15 @@
     public void getUserInfoSuccess(PersonaInfoBean personaInfoBean) {
         if (personaInfoBean != null) {
             UserInfo userInfo;
-            // Ids 1 and 2 repeat the fixed entries in RongGetUserInfoProvider, so a change to one
-            // place must be matched in the other.
-            if (personaInfoBean.getId().equals("1")){
-                //系统通知,不需要再去查询，直接返回
-                userInfo = new UserInfo("1", "系统通知", Uri.parse("https://cdn.example/app/image_20190107210810"));
+            // A fetched profile for an id in localUsers is replaced by the local entry, the same
+            // table RongGetUserInfoProvider answers from, so the server never overrides it.
+            LocalUser localUser = localUsers.get(personaInfoBean.getId());
+            if (localUser != null){
+                //本地用户,不需要再去查询，直接返回
+                userInfo = localUser.toUserInfo(personaInfoBean.getId());
                 //刷新本地数据
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                LogUtils.e(TAG,"融云系统通知 refreshUserInfoCache");
-                return;
-            } else if (personaInfoBean.getId().equals("2")) {
-                //资讯小报,不需要再去查询，直接返回
-                userInfo = new UserInfo("2", "资讯小报", Uri.parse("https://cdn.example/app/jijixiaomi.png"));
-                //刷新本地数据
-                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                LogUtils.e(TAG,"融云资讯小报 refreshUserInfoCache");
+                LogUtils.e(TAG,"融云" + localUser.name + " refreshUserInfoCache");
                 return;
             }
             // Same photo fallback as for group members: a blank photo maps to the bundled default
@@ -290,4 +334,22 @@
 
     }
 
+    /**
+     * 本地用户的名称和头像
+     */
+    private static class LocalUser {
+        private final String name;
+        private final Uri portrait;
+
+        LocalUser(String name, Uri portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+
+        UserInfo toUserInfo(String userId) {
+            // A new UserInfo per call, so the kit never shares one instance between requests.
+            return new UserInfo(userId, name, portrait);
+        }
+    }
+
 }
